The compass tests only ever look at north and south. The readout is checked for "N" and "S", and only the N label's own colour and bold keys are styled, so a broken intercardinal label or a missing per-direction key could go unnoticed. Cover all eight directions, both in the centre readout near each heading and in each label's own style keys. Also, editing a key that the config file does not contain currently does nothing at all. Such an edit should fail and leave the file unchanged, so a misspelt key cannot slip through.

Today the readout test checks a narrow slice of the behaviour it names. It checks that yaw -177 and 177 read "N", that 36.7 minus 180 reads "36", and that facing due south reads "S". The other six directions appear nowhere. The TOML clearly has keys per direction: the loading test asserts a `dirText_NW_opacity = 1.0` line, and the styling test edits `dirText_N_color` and `dirText_N_bold`. Yet nothing shows that NE, E, SE, SW, W or NW get named, or that their style keys reach their labels. I want both covered for every direction.

For the readout I pick a parameterized test over the eight headings 0, 45 and so on up to 315, paired with N, NE, E, SE, S, SW, W and NW. A CsvSource carries those pairs more plainly than a ValueSource could. At each heading I check the name at the heading itself and at four degrees either side. I also check that six degrees either side falls back to the angle. I stay at 4 and 6 rather than 5 on purpose. The existing test only says "within five degrees", and it never shows which side of exactly five the boundary falls. Four and six are on clear sides of it whichever way the comparison goes.

Headings near north run below 0. The existing tests only use yaws between -180 and 180, with heading = yaw + 180, so I do not want to rely on the mod wrapping a yaw of -184. I add a small helper, `facing`, that takes a compass heading and renders `frame(Math.floorMod(heading, 360) - 180)`. Heading -4 becomes 356 and yaw 176, the same yaw range as the existing 357 - 180 case. Heading 321 becomes yaw 141. Every yaw the new tests use stays in the range the current tests already use.

Two examples. For N, facing(6) renders yaw -174, and the expected text is String.valueOf(Math.floorMod(6, 360)), which is "6". The 36.7 case already shows an unpadded angle. facing(-6) renders yaw 174, and the expected text is "354". For NW, facing(319) must read "NW" and facing(321) must read "321". The headings are whole numbers and the yaws are whole floats, so the cut-not-rounded rule cannot shift any expected digit.

For the per-direction styles I copy the shape of the existing styling test, which already pins how a label change looks. "FF0000" without a hash gives argb 0xFFFF0000, and bold shows as shadow true. I cannot face the direction itself. Due south the readout "S" is the only "S" drawn, so the label at the centre sits in the indicator gap and is not drawn. Instead I face 30 degrees left of each direction. At 6.667 px a degree from the centre at 480, the label then lands at 480 + 200 = 680, well inside the box that ends at 780. I assert that position first, so the test is known to be looking at the bar label and not something else. At that heading the readout is a number, such as 330 for N or 15 for NE, so it never collides with the label text.

That test then compares the frames item by item. The direction's own label must turn red and shadowed, and every other draw must be equal, including the neighbouring labels and the readout. So it also proves that `dirText_E_color` does not spill onto "SE" or "NE". The key names are built as "dirText_" + label + "_color", which matches the N keys the file already uses.

Building key names from strings is where the `edit` helper's quiet failure matters. Its own comment says a key with no line leaves the file unchanged. A test that edits a non-existent key therefore runs against defaults. If its assertions happen to hold for defaults, it passes while testing nothing. Today each caller would probably fail on a later assertion anyway, but that is luck, not design. I make `edit` compile its pattern once and assert that the pattern finds at least one line before it writes, with the message "no line sets " plus the key. The write itself keeps the same regex and replacement. Matcher.replaceAll on a compiled pattern is what String.replaceAll does, so every existing edit behaves exactly as before. I update the comment and the javadoc, since the "leaves the file unchanged" clause would otherwise describe a case that now throws.

Throwing before the write means a failed edit leaves the file untouched. I pin that with a small test. It reads the file, asserts that editing the misspelt key "barHight" throws an AssertionError, and asserts the file text is unchanged. An assertTrue failure in JUnit 5 raises a subclass of AssertionError, so expecting AssertionError is accurate and not too narrow. This needs `assertThrows` added to the static imports, next to the others in alphabetical order.

All existing callers pass keys the defaults file holds: centerTextColor, centerTextOpacity, dirText_N_color, dirText_N_bold, numberTextScale, barHeight, scissorWidth and the four effect flags. The effect flags and sizes must exist, or their tests would already see no change. So the new check should not break any current test. The restoreDefaults hook deletes and reloads the file after each case, so the per-direction edits do not leak into later tests.

One alternative is a single test looping over the eight directions. Parameterized cases report each direction on its own, and each runs with fresh defaults from restoreDefaults, which a loop would have to recreate by hand. Another alternative is to share the heading/label table through a MethodSource. The table is eight short pairs, and repeating the CsvSource keeps each test readable on its own. That is the file's existing style with ValueSource.

What else changes is only imports: CsvSource beside ValueSource, and java.util.regex.Pattern among the java.util imports. The class comment and the drawing-order helpers stay as they are. The new tests rely on the same ordering assumptions that readout() and the styling test already make.

The new tests pin down three things. Each direction is named within four degrees either side and is not named six degrees off. Each direction's own colour and bold keys restyle that label alone, at the position the scale predicts. A misspelt key fails loudly without rewriting the config.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.Config;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics.Drawn;
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The mod as the game runs it: loaded once, 960 x 540 GUI pixels, 90 degrees across a 600 px bar. */
@@ -73,6 +76,14 @@
         return CompassExample.renderFrame(mc);
     }
 
+    /**
+     * Renders a frame facing a compass heading, which may run below 0 or past 360; the yaw stays
+     * within -180 to 180 like every other test's.
+     */
+    static List<Drawn> facing(int heading) {
+        return frame(Math.floorMod(heading, 360) - 180);
+    }
+
     static Drawn text(List<Drawn> frame, String text) {
         return frame.stream().filter(d -> text.equals(d.text())).findFirst().orElse(null);
     }
@@ -92,13 +103,17 @@
         return (d.x1() + d.x2()) / 2;
     }
 
-    /** Sets key = value in the config file, as a player would with an editor. */
+    /**
+     * Sets key = value in the config file, as a player would with an editor. A key that has no
+     * line fails the test before anything is written, so a misspelt key cannot pass unnoticed.
+     */
     static void edit(String key, String value) throws Exception {
         String toml = Files.readString(configFile);
         // With (?m), ^ and $ match at each line, so every line that starts with the indented "key
-        // = " keeps that prefix and loses the rest; a key that has no line leaves the file
-        // unchanged.
-        Files.writeString(configFile, toml.replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        // = " keeps that prefix and loses the rest.
+        Pattern line = Pattern.compile("(?m)^(\\s*" + key + " = ).*$");
+        assertTrue(line.matcher(toml).find(), "no line sets " + key);
+        Files.writeString(configFile, line.matcher(toml).replaceAll("$1" + value));
     }
 
     /**
@@ -154,6 +169,20 @@
         List<Drawn> south = frame(0);
         assertEquals("S", readout(south).text());
         assertEquals(1, south.stream().filter(d -> "S".equals(d.text())).count());
+    }
+
+    /**
+     * Every one of the eight directions is named four degrees either side of its heading, and six
+     * degrees off it the readout falls back to the angle.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, N", "45, NE", "90, E", "135, SE", "180, S", "225, SW", "270, W", "315, NW"})
+    void everyDirectionIsNamedNearItsHeading(int heading, String label) {
+        assertEquals(label, readout(facing(heading)).text());
+        assertEquals(label, readout(facing(heading + 4)).text());
+        assertEquals(label, readout(facing(heading - 4)).text());
+        assertEquals(String.valueOf(Math.floorMod(heading + 6, 360)), readout(facing(heading + 6)).text());
+        assertEquals(String.valueOf(Math.floorMod(heading - 6, 360)), readout(facing(heading - 6)).text());
     }
 
     @Test
@@ -195,6 +224,38 @@
         }
     }
 
+    /**
+     * Each direction has its own keys, and styling one recolours and bolds that label alone.
+     * Facing 30 degrees left of the direction puts its label at 480 + 30 * 6.667 = 680.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, N", "45, NE", "90, E", "135, SE", "180, S", "225, SW", "270, W", "315, NW"})
+    void eachDirectionLabelHasItsOwnStyle(int heading, String label) throws Exception {
+        List<Drawn> before = facing(heading - 30);
+        edit("dirText_" + label + "_color", "\"FF0000\"");
+        edit("dirText_" + label + "_bold", "true");
+        pauseAndResume();
+        List<Drawn> after = facing(heading - 30);
+        assertEquals(680, centreX(text(after, label)), 0.01);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            Drawn b = before.get(i);
+            Drawn a = after.get(i);
+            if (label.equals(b.text())) {
+                assertEquals(List.of(0xFFFF0000, true), List.of(a.argb(), a.shadow()));
+            } else {
+                assertEquals(b, a);
+            }
+        }
+    }
+
+    @Test
+    void editingAKeyTheFileLacksFailsAndLeavesTheFileAlone() throws Exception {
+        String toml = Files.readString(configFile);
+        assertThrows(AssertionError.class, () -> edit("barHight", "120"));
+        assertEquals(toml, Files.readString(configFile));
+    }
+
     @Test
     void barHeightAndScissorWidthResizeTheBar() throws Exception {
         // scissorWidth is in 1080p pixels, so 2400 gives 1200 GUI px for 90 degrees, 13.33 px a
